The flying gift component repeats itself. The steps that start a gift's animation are written out both when a gift arrives and when the queue advances, and the list-size log message is built twice. Each use of the view has its own null check followed by a forced unwrap, and the Y offset calculation takes more steps than its rule needs. This makes it easy to change one path and forget the other. Simplify the component so that each rule is stated once. Playback order, offsets, log tags and texts, and behaviour without a view must stay exactly as they are.

The core of this component is the step that starts a gift: it sets `isPlaying` to true and then calls `showAnim` if there is a view. At present that step exists twice. `checkList` does it inside an index loop, reading `mFlyList[i]` three times, and `onEventGift` does it for a new gift, reading the record back through `mFlyList[mFlyList.size - 1]` although it already holds `flyPbGift`.

The order of the two operations matters, and the comment in `onEventGift` says why: the flag has to be set before `showAnim` so that `checkList` does not start the same gift again. `FlyGiftView` does call `checkList` on its component, so the concern is real. A rule like that should live in one place with its comment beside it. While it is written twice, somebody can reorder one copy and get a double start on only one path.

So I move the step into a private `startPlaying`, which takes the record, marks it and shows it. In `checkList` the loop becomes a search for the first record whose `isPlaying` is false, followed by `startPlaying` on that record if there is one. The surrounding emptiness check goes away, because `firstOrNull` on an empty list gives null and nothing is started. The `break` goes away too, because only one record is ever returned.

I consider using `forEach` or a filtered list, but both invite starting several gifts at once, which is not what the loop does. `firstOrNull` states the existing rule directly. It also finishes iterating before `showAnim` runs, so the search holds no open iterator if the view calls back into the component and the list changes. The index loop has no iterator either, so this is no worse than today.

As an example, take twelve records in `mFlyList` after the refill, where the first eleven are playing and the last has just come from the cache. The present loop passes over indexes 0 to 10, marks index 11 and shows it, then breaks. The new search returns the same record and `startPlaying` does the same two things to it. If all twelve are already playing, the loop runs to the end without doing anything, and the search returns null, so again nothing starts.

In `onEventGift` there is one small change of order. Today the flag is set before the record is added to `mFlyList`; afterwards the record is added first and then marked. Nothing runs between those two statements that could look at the list, and the event handlers probably all run on the main thread, so no other code should see the intermediate state. What counts is that both the add and the mark still come before `showAnim`, and they do. If the view calls `checkList` synchronously, it finds the same list and the same flag as now.

The log statement is the second duplicate. Both copies build the same text from the two list sizes and differ only in the tag, `mFlyListSize_end` or `mFlyListSize_start`. A private `logListSize` takes the tag and builds the text once. I keep the `checkList: ` prefix even for the call from `onEventGift`, where it is a little misleading, because this work should leave log output unchanged and somebody may be filtering on it.

The view checks are the third repetition. `onDetach`, `onReset` and `updateProfile` each test `view` against null and then write `view!!`. A safe call expresses the same thing and reads the property once instead of twice, so no forced unwrap remains that depends on an earlier check. In `updateProfile` the argument `if (bean != null) bean.bean else null` is simply `bean?.bean`. A null event therefore still calls `init` with null, as the comment there says, and a missing view still skips the call altogether.

In `calculateYOffset` the logic takes a detour. It looks for a single record with a different key pair using `singleOrNull`, and then only asks whether the result is null. Null covers two quite different cases, no such record and several of them, which is why a comment has to explain it. Counting the records whose `comboKey` or `uniqueKey` differs, and comparing that count with 1, says the same thing openly. The negated conjunction of two equalities becomes a disjunction of two inequalities, which is equivalent.

Suppose the shown records carry keys A and B, and a new A arrives. Today `singleOtherRecord` is B, so the offset is 0; the new count is 1, and the offset is 0 as well. With shown records A and A, `singleOtherRecord` is null and the count is 0, so both versions take the last record's `offsetY` plus `UIUtil.dpToPx(2)`. If that last offset is 4 and the conversion returns 6, both give 10. With B and C shown, the count is 2, and again both versions use the last record.

Two leftovers in that method can go at the same time. The casts to `Live.Gift` are unnecessary, since the method already reads `flyPbGift.msg.comboKey` from the same type without a cast. Once they are gone, the `Live` import has probably no other use in this component, so it goes too. The null handling around `lastOrNull` is also redundant, because the early return has already excluded an empty `mFlyList`; `last()` is therefore safe. I keep that early return with its three conditions and only put it on one line.

Tests should pin down the behaviour that the shared code now carries. With a fake view, a new gift should have `isPlaying` true by the time `showAnim` receives it, and a `checkList` call with two waiting records should start only the earlier one. Without a view, the record should still be marked as playing and nothing should throw. For the offset, the cases of no different record, exactly one and two are worth covering, because the boundary at 1 is the easiest part to get wrong. `calculateYOffset` is private, so those cases would need some route in, and I would not widen its visibility only for that.

@@ -13,7 +13,6 @@
 import com.live.honey.live.base.event.OnRoomProfileInitEvent
 import com.live.honey.live.base.event.OnRoomResetEvent
 import com.live.honey.live.proto.FlyPbGift
-import com.live.honey.live.proto.Live
 import com.live.honey.live.proto.PbGift
 import com.live.honey.live.repository.RoomModeRepository
 import com.live.honey.util.UIUtil
@@ -41,20 +40,12 @@
     private fun calculateYOffset(flyPbGift: FlyPbGift) {
         val comboKey = flyPbGift.msg.comboKey
         val uniqueKey = flyPbGift.msg.uniqueKey
-        if (mFlyList.isEmpty() || TextUtils.isEmpty(comboKey) || TextUtils.isEmpty(
-                uniqueKey
-            )
-        ) return
-        // 唯一一条与当前礼物不同款的记录，没有或多于一条时为 null
-        val singleOtherRecord: FlyPbGift? = mFlyList.singleOrNull { msg ->
-            !((msg.msg as Live.Gift).comboKey == comboKey && (msg.msg as Live.Gift).uniqueKey == uniqueKey)
+        if (mFlyList.isEmpty() || TextUtils.isEmpty(comboKey) || TextUtils.isEmpty(uniqueKey)) return
+        // 与当前礼物不同款的记录数，恰好一条时偏移为 0
+        val otherCount = mFlyList.count {
+            it.msg.comboKey != comboKey || it.msg.uniqueKey != uniqueKey
         }
-        if (singleOtherRecord == null) {
-            val lastRecord = mFlyList.lastOrNull()
-            flyPbGift.offsetY = (lastRecord?.offsetY ?: 0) + UIUtil.dpToPx(2)
-        } else {
-            flyPbGift.offsetY = 0
-        }
+        flyPbGift.offsetY = if (otherCount == 1) 0 else mFlyList.last().offsetY + UIUtil.dpToPx(2)
     }
 
 
@@ -71,23 +62,27 @@
                 mFlyList.add(mCacheFlyList.removeAt(0))
             }
         }
-        if (!mFlyList.isEmpty()) {
-            val size = mFlyList.size
-            // Only the first record with isPlaying false is started; e.g. 11 playing plus one just
-            // promoted from the cache starts only the promoted one.
-            for (i in 0 until size) {
-                if (!mFlyList[i].isPlaying) {
-                    mFlyList[i].isPlaying = true
-                    if (null != view) {
-                        view!!.showAnim(mFlyList[i])
-                    }
-                    break
-                }
+        // Only the first record with isPlaying false is started; e.g. 11 playing plus one just
+        // promoted from the cache starts only the promoted one.
+        mFlyList.firstOrNull { !it.isPlaying }?.let { startPlaying(it) }
+        logListSize("mFlyListSize_end")
+    }
 
-            }
-        }
+    /**
+     * 标记礼物为播放中并展示动画
+     */
+    private fun startPlaying(flyPbGift: FlyPbGift) {
+        // Marked playing before showAnim so checkList will not start it a second time.
+        flyPbGift.isPlaying = true
+        view?.showAnim(flyPbGift)
+    }
+
+    /**
+     * 打印展示中和缓存中的礼物数量
+     */
+    private fun logListSize(tag: String) {
         HJLOG.instance.debug(
-            "mFlyListSize_end",
+            tag,
             "checkList: " + mFlyList.size + "    " + mCacheFlyList.size
         )
     }
@@ -103,9 +98,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        if (view != null) {
-            view!!.release()
-        }
+        view?.release()
     }
 
     /**
@@ -131,16 +124,9 @@
             mCacheFlyList.add(flyPbGift)
             return
         }
-        // Marked playing before showAnim so checkList will not start it a second time.
-        flyPbGift.isPlaying = true
         mFlyList.add(flyPbGift)
-        if (null != view) {
-            view!!.showAnim(mFlyList[mFlyList.size - 1])
-        }
-        HJLOG.instance.debug(
-            "mFlyListSize_start",
-            "checkList: " + mFlyList.size + "    " + mCacheFlyList.size
-        )
+        startPlaying(flyPbGift)
+        logListSize("mFlyListSize_start")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,17 +135,13 @@
         mFlyList.clear()
         // The cache is cleared as well, so no gift from the previous room is promoted later.
         mCacheFlyList.clear()
-        if (view != null) {
-            view!!.onReset()
-        }
+        view?.onReset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateProfile(bean: OnRoomProfileInitEvent?) {
-        if (null != view) {
-            // A null event calls init with null.
-            view!!.init(if (bean != null) bean.bean else null)
-        }
+        // A null event calls init with null.
+        view?.init(bean?.bean)
     }
 
 
